The question store can only hand back every question at once, in the same order every time. A quiz round built from it always shows the same twenty riddles in the same sequence, and a caller wanting a shorter round has to fetch everything and shuffle and trim it itself. I'd like the store to hand out a given number of questions chosen at random and in random order. Asking for more than exist should give all of them shuffled, and asking for zero or fewer should give none. Existing behaviour of the full listing must stay as it is.

Today the only way to read questions is getAllQuestions. It runs a plain SELECT * with no ORDER BY and no LIMIT, walks the cursor with fixed column indexes 0 to 5, and returns one HQuest_Form per row. With the twenty seeded rows it always returns twenty items, and in practice they come back in insertion order, because nothing asks SQLite for any other order. The home screen loads the whole list this way, so every session starts from the same sequence.

The need is a second read path that picks a bounded number of rows at random. SQLite can do both the shuffling and the trimming in one query with ORDER BY RANDOM() LIMIT n. For a table this small that is cheap, and it keeps the choice in the database instead of making every caller copy, shuffle and cut a list. I could shuffle in Java with a list from getAllQuestions, but that loads every row just to drop most of them, and it would put the randomness in a different place from the storage the class already owns.

The cursor-to-object loop in getAllQuestions is exactly what the new method needs, including the reliance on SELECT * returning id, question, answer, opta, optb, optc in CREATE TABLE order. Rather than copy that loop and its comments, I pull it into a private helper, readQuestions, that takes the cursor, builds the list, closes the cursor and returns the list. getAllQuestions becomes the query plus a call to that helper, and the new getRandomQuestions(int count) does the same with its own query. The comments about column order and about moveToFirst returning false on an empty table move with the loop, so they stay true.

The count is an int, so I append it to the query text directly instead of binding it. rawQuery binds its arguments as strings, and I'd rather not depend on how SQLite converts a text value inside LIMIT.

Bounds need care. In SQLite a negative LIMIT means no limit at all, so LIMIT -1 would return every row, which is the opposite of what a caller asking for a negative count means. A LIMIT 0 would return nothing, which is right, but there is no point opening the database for it. So getRandomQuestions returns an empty list straight away when count is below 1. When count exceeds the row count, LIMIT simply stops at the end of the table, so the caller gets every row in a random order; no extra handling is needed.

There is one shared-state detail. addQuestion inserts through the dbase field, and that field is only set by onCreate or by getAllQuestions, which assigns getReadableDatabase() to it. Callers already use getAllQuestions and then addQuestion in that order. To keep the new read path interchangeable with the old one, getRandomQuestions assigns dbase the same way before querying. The early return for a count below 1 does not touch the field, so the field comment and the class header comment both have to name the new method, and the field comment has to say that only a call that actually queries sets the handle. Those are the two comment fixes this change forces; apart from the moveToFirst comment now saying empty result instead of empty table, I leave the rowcount comment and everything else as it is.

Some concrete values help. With the twenty seeded rows, getAllQuestions() gives twenty questions before and after the change, in the same order as before, since its query text is unchanged. getRandomQuestions(5) gives five distinct questions drawn from those twenty, in an order that varies between calls. getRandomQuestions(30) gives all twenty, shuffled. getRandomQuestions(0) and getRandomQuestions(-1) both give an empty list; without the guard, -1 would have produced all twenty.

Nothing a caller does today changes. getAllQuestions keeps its signature, its query, its result and its side effect on dbase. rowcount is untouched. addQuestion is untouched. The only new public surface is the random-selection method, so the home screen can switch to it when it wants shorter or shuffled rounds, but it does not have to.

A test should pin down several things. It should check that getRandomQuestions(5) returns five items with distinct ids, each of which also appears in getAllQuestions. It should check that a count above the row count returns exactly rowcount() items, and that zero and a negative count return empty lists. It should also check that calling addQuestion right after getRandomQuestions with a positive count works and raises rowcount() from 20 to 21. Asserting a particular order would make the test flaky, so it should only assert set membership and size. A further check that getAllQuestions still returns twenty items with the same first question confirms that the refactor into readQuestions did not shift any column.

I considered a variant that takes an offset for paging, but nothing in the class hints at paging, and random rounds are the gap that the fixed order actually leaves. Keeping to one method with one int argument keeps the change small and matches how the class already exposes reads.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of multiple-choice questions in an SQLite table and reads them back as
  * HQuest_Form objects. The helper creates the table and seeds it with twenty questions when the
  * database is first created, and onUpgrade drops and rebuilds it the same way. addQuestion writes
- * through the shared dbase field, which onCreate sets before seeding and getAllQuestions later
- * reassigns. getAllQuestions returns every row, and rowcount returns how many rows there are.
+ * through the shared dbase field, which onCreate sets before seeding and getAllQuestions or
+ * getRandomQuestions later reassign. getAllQuestions returns every row, getRandomQuestions returns
+ * up to a given number of rows picked at random, and rowcount returns how many rows there are.
  */
 package com.fentavan.hagarawi.app.Enku;
 
@@ -34,7 +35,8 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared handle used by addQuestion; it is null until onCreate or getAllQuestions assigns it.
+     * Shared handle used by addQuestion; it is null until onCreate, getAllQuestions or a
+     * getRandomQuestions call that actually queries assigns it.
      */
     private SQLiteDatabase dbase;
 
@@ -125,15 +127,49 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
     public List<HQuest_Form> getAllQuestions() {
-        List<HQuest_Form> quesList = new ArrayList<HQuest_Form>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+    /**
+     * Returns up to count questions picked at random and in random order. A count larger than the
+     * table gives every row, shuffled; a count below 1 gives an empty list without opening the
+     * database, because SQLite treats a negative LIMIT as no limit at all.
+     */
+    public List<HQuest_Form> getRandomQuestions(int count) {
+        if (count < 1) {
+            return new ArrayList<HQuest_Form>();
+        }
+        // count is an int, so it is appended to the query directly instead of being bound.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+    /**
+     * Counts by loading every row and reading the cursor's count, so an empty table gives 0.
+     */
+    public int rowcount() {
+        int row =0;
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        row = cursor.getCount();
+        cursor.close();
+
+        return row;
+    }
+    /**
+     * Turns every row of a SELECT * cursor into an HQuest_Form and closes the cursor.
+     */
+    private List<HQuest_Form> readQuestions(Cursor cursor) {
+        List<HQuest_Form> quesList = new ArrayList<HQuest_Form>();
         // The indexes read below rely on SELECT * returning columns in CREATE TABLE order: 0 id, 1
         // question, 2 answer, 3 opta, 4 optb, 5 optc. Reordering the table's columns would shift
         // every field.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+        // moveToFirst returns false on an empty result, so the loop is skipped and an empty list
+        // is returned.
         if (cursor.moveToFirst()) {
             do {
                 HQuest_Form  quest = new HQuest_Form();
@@ -150,17 +186,4 @@
         cursor.close();
         return quesList;
     }
-    /**
-     * Counts by loading every row and reading the cursor's count, so an empty table gives 0.
-     */
-    public int rowcount() {
-        int row =0;
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        row = cursor.getCount();
-        cursor.close();
-
-        return row;
-    }
 }
